The property and unit selection lists always include archived entries. Someone recording a new expense or rent statement therefore has to pick past properties and units that are no longer in use, and can choose one by mistake.

Make it possible to get these lists without archived properties and units, as a one-off load, with a selected position, or as live data. An entry that a record already uses must stay listed and selectable even when it is archived. Units of an archived property count as archived too. Lists requested the present way, for example for reports, must not change.

The flattening step in getPropertyUnitPairListFrom decides what a selection list contains. For each loaded property it applies the owner condition, and for each unit it checks only markedDeleted. The archived state is never asked about, neither for the property nor for the unit. An archived flat is therefore offered exactly like one that is let today, and a caller has no way to ask for anything else, because the function takes only the records, the owner id and the none flag.

The obvious fix would be to drop archived rows inside the loops for everyone. I reject that, because existing callers rely on the full list. LLDReportsViewModel uses findItemPosition, and a report on last year's figures has a good reason to cover a property that has since been archived. LLDPropertyUnitDetailsExpenseListViewModel calls loadItems with owner 0 and no none item, probably to resolve names for expenses of any age. The shorter lists therefore have to be something a screen opts into.

Simply hiding every archived row would also be wrong for a record that is being edited. findItemPosition looks for the matching row with indexOfFirst and turns a result of -1 into position 0. If the unit of an old expense were missing from the list, the form would silently show the first entry, which is the none item when includeNoneItem is true. Saving that form could then move the expense away from its unit. The filter must know which entry the record already uses and keep it.

An example makes this concrete. Suppose property 3 is active and has unit 10, which is active, and unit 11, which is archived. Property 4 is archived and has unit 20, which is not archived itself. They load in that order, the unit names sort in id order, nothing is deleted, and the owner id is 0. The present code with a none item gives the none item, property 3, unit 10, unit 11, property 4 and unit 20, so six rows, three of which belong to things no longer in use.

With the new lists and no existing selection, the same data gives the none item, property 3 and unit 10. If the record being edited uses unit 11, the list is the none item, property 3, unit 10 and unit 11, and the selected position is 3. If it uses unit 20 of property 4, the list is the none item, property 3, unit 10, property 4 and unit 20, with position 4. In each case the form shows what is stored, and no unrelated archived entry appears.

Unit 20 shows why the unit check needs the property's state as well. Its own flag says it is active, yet it belongs to a property that has been put away. I treat a unit as archived when either flag is set. A property that is kept only because it is the selected one therefore does not bring its other units back into the list.

The property row has to survive together with a selected unit. The property check compares only the property id with the selection, so an archived property stays whenever the record points at it or at one of its units. The unit then still follows its property directly, as in every other part of the list. When a record points at the property itself, the selected unit id is 0, the property row is kept and all of its units are left out.

I put the two checks in a small private class, ArchivedRowFilter, and pass it to the flattening function as an optional parameter that defaults to null. With null, the property check never skips anything and the unit condition comes down to the markedDeleted check it has today. Calls that pass three arguments keep their results, and there is still only one place that builds the rows. A second flattening function for active entries would drift from the first sooner or later.

The entry points need more thought, because PropertyDaoImpl is a Java class that implements this interface. Depending on how the Kotlin compiler is set to handle interface default methods, a new member with a body can still force that class to implement it, and a new parameter on an existing member would break its overrides. I therefore avoid both. Extension functions leave the set of methods an implementer must provide untouched.

Top-level extensions would be the first choice, but they cannot call the private flattening function, and making it public would add the very member I want to avoid. Extensions declared in a companion object of the interface can reach it, since they sit inside the declaration. The price is that a Kotlin caller imports them through the companion, which I accept. There are three of them: loadActiveItems, findActiveItemPosition and getActiveUnitsLiveData, one for each way a list is obtained today.

The position lookup moves out of findItemPosition into a private function, selectEntryOrFirst, so both variants use the same matching rule and the same fallback to position 0. For findItemPosition this changes nothing: it loads the same items and searches them with the same condition. That fallback is still reachable in the new variant, for example when the selected unit has been deleted, because being selected does not override markedDeleted. An archived property of such a unit would remain in the list, which is harmless.

The owner condition also keeps its priority. If a record points at a property of another company, the filter lets the property through, but the owner check still leaves it out, just as it does today. For the live variant, the selection is fixed when the LiveData is created. If the user picks something else in the form, the entry that was stored originally stays available, which lets the user change back. Screens that start a new record can omit the selection when loading or observing, since it defaults to 0 there.

Two comments need attention. The comment above the unit loop says properties are listed as loaded, which stops being true once a property can be skipped, so it should speak only of deletion. The description at the top of the file should mention the lists without archived rows. No screen switches over as part of this work; each form has to choose the new lists and pass the entry its record uses.

Tests should use the data from the example. They should pin down the six rows from loadItems with a none item, the three rows from loadActiveItems without a selection, and positions 3 and 4 for units 11 and 20. One more case should select property 4 with unit id 0 and check that unit 20 is absent. A case with a deleted selected unit should expect position 0, and the live variant should emit the same rows as loadActiveItems for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage contract for properties, with default methods that shape loaded records
  * into flat property-and-unit selection lists. The shared flattening step is applied once through
- * loadItems and findItemPosition, or on every change through getUnitsLiveData.
+ * loadItems and findItemPosition, or on every change through getUnitsLiveData. The extensions in
+ * the companion object offer the same lists without archived rows, except for the entry that a
+ * record already uses.
  * getPropertyUnitPairFromRecord joins a property with a unit from the unit DAO to build one item.
  * Cascade deletion clears child units, appliances, expenses and attachments through their DAOs
  * before flagging the property deleted. Every write goes through updatePropertyWithTimestamp,
@@ -35,12 +37,7 @@
         propertyId: Long,
         unitId: Long
     ): PropertyUnitPairListWithSelection {
-        val items = loadItems(ownerId, includeNoneItem)
-        // For example, if nothing matches, indexOfFirst yields -1 and takeIf turns it into null,
-        // so position 0 is selected. With includeNoneItem true, that is the none item.
-        val position = items.indexOfFirst { it.propertyId == propertyId && it.unitId == unitId }
-            .takeIf { it != -1 } ?: 0
-        return PropertyUnitPairListWithSelection(items, position)
+        return selectEntryOrFirst(loadItems(ownerId, includeNoneItem), propertyId, unitId)
     }
 
     /**
@@ -160,11 +157,15 @@
 
     fun getAllItems(): LiveData<List<PropertyWithUnits>>
 
-    /** Flattens properties and their non-deleted units (sorted by name) into one list; ownerId 0 keeps all properties. */
+    /**
+     * Flattens properties and their non-deleted units (sorted by name) into one list; ownerId 0 keeps
+     * the properties of every owner. Without an [archivedFilter], archived rows are listed like any other.
+     */
     private fun getPropertyUnitPairListFrom(
         propertiesWithUnits: List<PropertyWithUnits>,
         ownerId: Long,
-        includeNoneItem: Boolean
+        includeNoneItem: Boolean,
+        archivedFilter: ArchivedRowFilter? = null
     ): List<PropertyUnitItem> {
         // Resulting order is the optional none item first, then each kept property followed
         // directly by its units.
@@ -173,6 +174,12 @@
             items.add(getNoPropertyItem())
         }
         for (propertyWithUnits in propertiesWithUnits) {
+            val property = propertyWithUnits.property
+            // A hidden property takes its units with it. The filter never hides the property of the
+            // selected entry, so a selected unit cannot get lost here.
+            if (archivedFilter != null && !archivedFilter.showsProperty(property.entityId, property.isArchived)) {
+                continue
+            }
             // An ownerId of 0 keeps every property; for example, an ownerId of 5 keeps only
             // properties whose companyId is 5.
             if ((ownerId == 0L) or (propertyWithUnits.property.companyId == ownerId)) {
@@ -187,9 +194,13 @@
                 )
                 // Units are sorted by their lowercased name under Locale.ROOT, so the order does
                 // not change with the device locale. Only units are filtered on markedDeleted
-                // here; properties are listed as loaded.
+                // here; a property is not checked for deletion.
                 for (unit in propertyWithUnits.units.sortedWith(compareBy { it.name.lowercase(Locale.ROOT) })) {
-                    if (!unit.markedDeleted) {
+                    // A unit of an archived property counts as archived, whatever its own flag says.
+                    val isArchived = property.isArchived || unit.isArchived
+                    val isShown = archivedFilter == null ||
+                        archivedFilter.showsUnit(property.entityId, unit.entityId, isArchived)
+                    if (!unit.markedDeleted && isShown) {
                         items.add(
                             PropertyUnitItem(
                                 false, propertyWithUnits.property.companyId, propertyWithUnits.property.entityId,
@@ -204,4 +215,67 @@
         }
         return items
     }
+
+    // These are extensions rather than interface members, so implementing classes need no new methods.
+    companion object {
+        /**
+         * Like loadItems, but without archived properties and units. The entry given by
+         * [selectedPropertyId] and [selectedUnitId] (0 for the property itself) stays listed.
+         */
+        suspend fun PropertyDataSource.loadActiveItems(
+            ownerId: Long,
+            includeNoneItem: Boolean,
+            selectedPropertyId: Long = 0L,
+            selectedUnitId: Long = 0L
+        ): List<PropertyUnitItem> {
+            val filter = ArchivedRowFilter(selectedPropertyId, selectedUnitId)
+            return getPropertyUnitPairListFrom(loadAllItems(), ownerId, includeNoneItem, filter)
+        }
+
+        /** Like findItemPosition, but the only archived entry listed is the one to select, with its property. */
+        suspend fun PropertyDataSource.findActiveItemPosition(
+            ownerId: Long,
+            includeNoneItem: Boolean,
+            propertyId: Long,
+            unitId: Long
+        ): PropertyUnitPairListWithSelection {
+            val items = loadActiveItems(ownerId, includeNoneItem, propertyId, unitId)
+            return selectEntryOrFirst(items, propertyId, unitId)
+        }
+
+        /** Observable counterpart of loadActiveItems; the selected entry is fixed when this is called. */
+        fun PropertyDataSource.getActiveUnitsLiveData(
+            ownerId: Long,
+            includeNoneItem: Boolean,
+            selectedPropertyId: Long = 0L,
+            selectedUnitId: Long = 0L
+        ): LiveData<List<PropertyUnitItem>> {
+            val filter = ArchivedRowFilter(selectedPropertyId, selectedUnitId)
+            return getAllItems().map { pwu -> getPropertyUnitPairListFrom(pwu, ownerId, includeNoneItem, filter) }
+        }
+    }
 }
+
+/** Decides which archived rows a selection list leaves out; the selected entry and its property stay. */
+private class ArchivedRowFilter(private val selectedPropertyId: Long, private val selectedUnitId: Long) {
+    fun showsProperty(propertyId: Long, isArchived: Boolean): Boolean {
+        return !isArchived || propertyId == selectedPropertyId
+    }
+
+    fun showsUnit(propertyId: Long, unitId: Long, isArchived: Boolean): Boolean {
+        return !isArchived || (propertyId == selectedPropertyId && unitId == selectedUnitId)
+    }
+}
+
+/** Pairs [items] with the position of the entry matching [propertyId] and [unitId], or with position 0. */
+private fun selectEntryOrFirst(
+    items: List<PropertyUnitItem>,
+    propertyId: Long,
+    unitId: Long
+): PropertyUnitPairListWithSelection {
+    // For example, if nothing matches, indexOfFirst yields -1 and takeIf turns it into null,
+    // so position 0 is selected. If the list starts with the none item, that is the none item.
+    val position = items.indexOfFirst { it.propertyId == propertyId && it.unitId == unitId }
+        .takeIf { it != -1 } ?: 0
+    return PropertyUnitPairListWithSelection(items, position)
+}
